The bind code for each contact card decides the notification icon with an inline if/else chain. That chain reads the alert flag twice and mixes the flag-to-icon rule with the view updates. The rule should sit in one clearly documented place, without changing which icon any contact gets.

Today `onBindViewHolder` ends with an if/else chain. It calls `singleItem.getIsALertEnabled()` once to test for "Y", and when that fails it calls it again to test for "N". It then either sets `email_notification_green`, sets `email_notification_gray`, or clears the drawable with `setImageDrawable(null)`. The rule for which flag value means which icon is buried among the view calls. The duplicated getter call is also noise, and it could disagree with the first call if the model ever computed the flag.

I want a small private method that takes the flag string and returns the drawable resource id. It returns the green id for "Y" and the gray id for "N", both case-insensitive, and 0 for anything else. The bind method reads the flag once and passes it in. It sets the returned resource, or clears the drawable when the result is 0. I keep the explicit `setImageDrawable(null)` branch rather than relying on `setImageResource(0)`. This keeps the clearing obvious to the reader, and clearing matters because holders are recycled. I keep `flag.equalsIgnoreCase(...)` instead of `"Y".equalsIgnoreCase(flag)`, because swapping would quietly turn a null flag into a cleared icon. The existing comment states the flag must be non-null, and that contract should not change as part of a tidy-up. The helper is private, so the public constructor and holder used by RequesterInfoListAdapter stay untouched.

Examples are the same under both versions. A flag of "y" gives the green icon. "N" gives the gray icon. "maybe" gives 0, so the image is cleared. A null flag throws a NullPointerException before and after; the only difference is that it is now thrown inside the helper rather than in `onBindViewHolder`. I fold the two existing comments into one above the call, and the helper's Javadoc carries the value rules.

A test should pin the mapping directly. "Y" and "y" map to the green id, "N" and "n" to the gray id, and an empty string or any other value maps to 0. A bind test should also confirm that a recycled holder bound to an unknown flag ends up with no drawable.

@@ -57,18 +57,12 @@
 
         singleItemRowHolder.phone.setText(singleItem.getPhone());
 
-        // The alert flag must be non-null. "Y" in any case shows the green icon and "N" the gray
-        // one. Any other value clears the image.
-        if(singleItem.getIsALertEnabled().equalsIgnoreCase("Y")) {
-
-            singleItemRowHolder.status.setImageResource(R.drawable.email_notification_green);
-        }else if(singleItem.getIsALertEnabled().equalsIgnoreCase("N")){
-
-            singleItemRowHolder.status.setImageResource(R.drawable.email_notification_gray);
+        // The alert flag must be non-null. Clearing the drawable for an unknown flag matters because
+        // holders are recycled, so the row would otherwise keep the icon of the contact it showed before.
+        int alertIcon = alertIconFor(singleItem.getIsALertEnabled());
+        if(alertIcon != 0) {
+            singleItemRowHolder.status.setImageResource(alertIcon);
         }else {
-
-            // Clearing the drawable matters because holders are recycled, so a row with an unknown
-            // flag would otherwise keep the icon of the contact it showed before.
             singleItemRowHolder.status.setImageDrawable(null);
         }
     }
@@ -76,6 +70,19 @@
     @Override
     public int getItemCount() {
         return (itemsList != null ? itemsList.size() : 0);
+    }
+
+    /**
+     * Maps an alert flag to its notification icon: "Y" in any case gives the green icon and "N"
+     * the gray one. Any other value gives 0, meaning no icon. The flag must be non-null.
+     */
+    private int alertIconFor(String flag) {
+        if(flag.equalsIgnoreCase("Y")) {
+            return R.drawable.email_notification_green;
+        }else if(flag.equalsIgnoreCase("N")){
+            return R.drawable.email_notification_gray;
+        }
+        return 0;
     }
 
 
